A day's step periods can only be read for all devices together. The caller passes a day and gets rows from every tracker mixed, although the calorie and distance totals on the same screens can be asked for a single device, so chart and total can disagree. A device's step summary can be read only for today, not for an earlier day.

Let callers read the periods of any day for one device, either returned or sent to the view, and also the summary of any day for one device. Leaving the device out means all devices. Existing calls must return what they return now.

The two period reads take only a stamp. Both `getStepFromDB(int vId, long timeStamp)` and `getStepFromDB(long timeStamp)` call `stepDao.getInfoListOneDay(timeStamp)`, hand the rows to `DataTools.divideSportByHour` with 30, and either send the result to the view or return it. Nothing in that path says which device the rows belong to, so a user who has worn two trackers on one day gets one mixed set of periods.

That matters because the neighbouring numbers are narrower. The calorie day screen asks for its walking total with a device address and then reads its periods with nothing but the day. With two devices in the table, the total describes one of them and the periods describe both. The screen cannot fix this itself, because the presenter offers no way to ask.

The summary side has a related gap. `getStepFromDB(String mac)` does take a device, but its day comes from `DateTools.initTimeStap`, so it is always today. Someone who pages back to last week can get periods for that day but no summary for it, with or without a device. I treat both gaps as one need: read a chosen day for a chosen device.

For the periods I add overloads with a trailing `mac` and let the present signatures delegate with null. The alternative is to widen the existing methods, but every current caller passes only a stamp, or an id and a stamp, and those calls have to keep compiling. Overloads are also how this class already separates its reads. I checked resolution: a call with an id and a long still picks the view variant, since a long is not a `String`, and a delegated `getStepFromDB(timeStamp, null)` can only mean the device variant, since null does not convert to a primitive long.

The summary cannot be another `getStepFromDB` overload. A stamp plus a `mac` is already the parameter list of the returned periods, and Java does not overload on return type. So it gets its own name, `getDaySummaryFromDB`. It passes the same stamp to the query and to `DataTools.SportDataCount`, which means the summary is built for exactly the stamp the caller gave. It only reads and stores nothing, so looking at one device's past day does not overwrite a saved summary.

All of these share one small private method, `getOneDayRows`, which decides between the two DAO queries. A null `mac` takes the query without a device, which is the one the period reads use now, and anything else takes the query with the device. I pass an empty string through as it is; treating it as all devices would hide a caller that failed to look up its address. The device query takes a stamp and a `mac`, and today's device read probably relies on it already. I still want to confirm that it accepts any day's stamp and not just a midnight one.

Take a day where device A has 4 rows and device B has 2. Under the present lines `getStepFromDB(timeStamp)` hands all 6 rows to `divideSportByHour`. Under the new lines the same call goes through with a null `mac` and still hands over 6, while `getStepFromDB(timeStamp, "A")` hands over only the 4. For a summary, `getStepFromDB("A")` can only describe today, whereas `getDaySummaryFromDB` with the stamp of a day last week and "A" sums that day's 4 rows.

The fallbacks stay where they are. With no DAO, `getOneDayRows` returns null, the returned periods are null, and the view variant still calls `updataView` with code 0 and a null list. A null query result ends the same way. An empty list is different from null: it still goes to `divideSportByHour` or `SportDataCount`, which matches how the comment on today's device read describes empty days. I leave the today reads alone, because routing them through the new method would change how often the clock is asked for no benefit here.

Two comments need to follow. The class header lists the local reads and should mention any day and the device choice. The constructor comment says that each method checks the DAO, which stops being accurate once the period reads leave that check to a shared method, so I reword it to say the check comes before any use while keeping the 0 and null fallbacks.

A test should store rows for two devices on one past day and pin three things: the stamp-only reads still cover both devices, the device reads cover only the one asked for in both the returned and the view form, and a null `mac` equals the stamp-only result. It should also check that the past-day summary counts only the chosen device and leaves the stored summaries untouched. A last case without a DAO should expect null from both returned reads.

@@ -3,8 +3,9 @@
  * and a ViewListCallback. Rows come in from the caller or from a download. The download,
  * countTodayStep and countTodayBefore6DayData sum rows with DataTools.SportDataCount and store the
  * result through a new FD170StepSummaryPresenter built without a callback. Local reads return
- * today's summary, a day split into periods, a device's last row, or distance and calorie totals
- * for a range. Uploads send pending rows and mark them on success, while the three statistics
+ * today's summary, any day's summary or its split into periods, for all devices or for one, a
+ * device's last row, or distance and calorie totals for a range. Uploads send pending rows and
+ * mark them on success, while the three statistics
  * calls only pass the server list to the view.
  */
 package com.zensatix.fd170.business.presenters;
@@ -43,8 +44,8 @@
         this.mContext = mContext;
         this.callback = callback;
 
-        // The DAO may be null. Each method checks it, and then the totals fall back to 0 and the
-        // reads to null.
+        // The DAO may be null. It is checked before every use, and without it the totals fall
+        // back to 0 and the reads to null.
         stepDao = BaseDaoFactory.getInstance().getUserHelper(FD170StepDao.class, StepInfo.class);
     }
 
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * Reads the rows of the day of timeStamp for one device, or for all devices when mac is null.
+     * The result is null when there is no DAO or the query returned null.
+     */
+    private List<StepInfo> getOneDayRows(long timeStamp, String mac) {
+        if (stepDao == null) {
+            return null;
+        }
+        return mac == null ? stepDao.getInfoListOneDay(timeStamp) : stepDao.getInfoListOneDay(timeStamp, mac);
+    }
+
+    /**
+     * Sums the day of timeStamp for one device, or for all devices when mac is null. The summary
+     * is only returned, not stored. An empty day still goes to SportDataCount.
+     */
+    public StepSummaryInfo getDaySummaryFromDB(long timeStamp, String mac) {
+        List<StepInfo> stepInfoList = getOneDayRows(timeStamp, mac);
+        if (stepInfoList != null) {
+            return DataTools.SportDataCount(stepInfoList, timeStamp);
+        }
+        return null;
+    }
+
     public StepSummaryInfo getStepFromDB(String mac) {
         if (stepDao != null) {
             // DateTools.initTimeStap is called once for the query and again for the summary. An
@@ -160,13 +184,14 @@
      * returned null.
      */
     public void getStepFromDB(int vId, long timeStamp) {
-        List<SportPeriodInfo> sportPeriodInfos = null;
-        if (stepDao != null) {
-            List<StepInfo> stepInfoList = stepDao.getInfoListOneDay(timeStamp);
-            if (stepInfoList != null) {
-                sportPeriodInfos = DataTools.divideSportByHour(stepInfoList, 30);
-            }
-        }
+        getStepFromDB(vId, timeStamp, null);
+    }
+
+    /**
+     * Sends the view the periods of one device only. A null mac covers all devices.
+     */
+    public void getStepFromDB(int vId, long timeStamp, String mac) {
+        List<SportPeriodInfo> sportPeriodInfos = getStepFromDB(timeStamp, mac);
 
         callback.updataView(vId, 0, null, sportPeriodInfos);
     }
@@ -175,11 +200,16 @@
      * Same periods as the view variant, returned to the caller instead.
      */
     public List<SportPeriodInfo> getStepFromDB(long timeStamp) {
-        if (stepDao != null) {
-            List<StepInfo> stepInfoList = stepDao.getInfoListOneDay(timeStamp);
-            if (stepInfoList != null) {
-                return DataTools.divideSportByHour(stepInfoList, 30);
-            }
+        return getStepFromDB(timeStamp, null);
+    }
+
+    /**
+     * Returns the periods of one device only. A null mac covers all devices.
+     */
+    public List<SportPeriodInfo> getStepFromDB(long timeStamp, String mac) {
+        List<StepInfo> stepInfoList = getOneDayRows(timeStamp, mac);
+        if (stepInfoList != null) {
+            return DataTools.divideSportByHour(stepInfoList, 30);
         }
 
         return null;
